Deserializing a MatchDiagnosticRecord ignores the composite decoder's sequential-decoding mode. The serializer always asks `decodeElementIndex` which element comes next. A format that reports it decodes sequentially does not have to answer that question. With such a format the record either fails or comes back without its fields.

When the decoder decodes sequentially, the six elements should be read straight through in descriptor order and the record built with every element marked as seen. Index-driven decoding should stay exactly as it is. The comments describing the seen-mask and when the structure is closed should match the resulting behaviour.

Today `deserialize` opens the composite and enters a `while (reading)` loop right away. Each turn it calls `decodeElementIndex` and dispatches on the result. It sets one bit in `seenMask` per element read. It stops on -1 and then calls `endStructure`. There is no other path into the structure.

That covers formats that report fields by index, in any order. It does not cover the other half of the `CompositeDecoder` contract. When `decodeSequentially()` returns true, the format promises to deliver every element exactly once, in descriptor order, and the caller is expected not to ask for indices at all. A format in that mode has no duty to give meaningful answers from `decodeElementIndex`.

If such a decoder answers -1 at once, the loop ends with every local at its initial value: 0L for the five longs, null for `list`. The constructor is handed `seenMask` 0. The record is then probably rejected as missing every field, or at best built from zeros. If the decoder instead answers something arbitrary, the element reads are driven by indices the format never meant to provide.

The fix is a sequential branch taken before the loop. It reads elements 0 through 4 with `decodeLongElement` and element 5 with `decodeSerializableElement`. The appIds serializer comes from `lazySerializers[5]` exactly as in the loop. It passes null as the previous value, because nothing has been read yet. The branch then sets `seenMask` to 63, since all six elements are known to be present, and sets `reading` to false.

I could wrap the existing loop in an `else` instead. That would reindent the whole switch for no change in behaviour. Clearing `reading` lets the untouched loop be skipped. Control falls through to the same `endStructure` and the same constructor call, so both paths close the composite and build the record the same way. Index-driven formats answer false to `decodeSequentially()` and see no difference. `serialize` already writes the six elements in descriptor order, so a sequential format reads back exactly the order in which the record was written. `childSerializers` and the descriptor need nothing.

Two comments need attention. The mask comment says a missing startedAt "leaves bit 2 clear, e.g. 61". That does not fit its own rule that bit n marks element n: startedAt is element 1, so it is bit 1, value 2, and 63 minus 2 is indeed 61. I will correct it to say bit 1 (value 2), because the new branch relies on the reader trusting that 63 means all six. The `case -1` comment claims that only the end-of-loop index leads to the structure being closed. With the sequential branch that is no longer the only way, so it must say that a sequential read reaches `endStructure` too. The file header describes decoding purely as an index loop and gets a sentence about the sequential path as well.

Take an example of a sequential decoder supplying id 7, startedAt 1000, stoppedAt 1500, durationMillis 500, sizeBytes 2048 and a list of two app ids. Today, if its `decodeElementIndex` returns -1 immediately, the constructor receives mask 0, all longs 0 and a null list. After the change it receives mask 63 and exactly those values. An index-driven decoder that delivers appIds, then id, then -1 still yields mask 33, as before.

A test should use a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` fails if called. It should check that all six fields round-trip from what `serialize` wrote. A second test should confirm that an out-of-order, index-driven stream still decodes and that a repeated appIds element is still merged through the previous-value argument.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MatchDiagnosticRecord as six elements: five longs and the appIds list, whose
- * serializer is fetched lazily from MatchDiagnosticRecord.serializers slot 5. Decoding loops over
- * element indices reported by the composite decoder in any order and fills locals. It records each
+ * serializer is fetched lazily from MatchDiagnosticRecord.serializers slot 5. When the composite decoder
+ * decodes sequentially, decoding reads all six elements in descriptor order and marks all as seen.
+ * Otherwise it loops over element indices reported by the composite decoder in any order and fills locals. It records each
  * seen element as a bit in a mask and hands the mask to the record's constructor. Encoding always
  * writes all six elements in descriptor order. Both directions must close the composite with endStructure()
  * after the last element.
@@ -50,13 +51,27 @@
 		long durationMillis = 0L;
 		long sizeBytes = 0L;
 		// Bit n marks element n as read, so a record with all six elements yields 63 (binary
-		// 111111) and a missing startedAt leaves bit 2 clear, e.g. 61.
+		// 111111) and a missing startedAt leaves bit 1 (value 2) clear, e.g. 61.
 		int seenMask = 0;
 		boolean reading = true;
+		// A format that decodes sequentially supplies every element once, in descriptor order, and is
+		// not asked for element indices at all, so the loop below is skipped for it.
+		if (compositeDecoder.decodeSequentially()) {
+			id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+			startedAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+			stoppedAt = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+			durationMillis = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+			sizeBytes = compositeDecoder.decodeLongElement(serialDescriptor, 4);
+			list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5,
+					(KSerializer) lazySerializers[5].getValue(), null);
+			seenMask = 63;
+			reading = false;
+		}
 		while (reading) {
 			int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
 			switch (elementIndex) {
-				// Index -1 ends the loop; only then is the structure closed.
+				// Index -1 ends the loop; the structure is then closed below, just as after a
+				// sequential read.
 				case -1:
 					reading = false;
 					break;
